In the create project dialog, the name field accepts 32 characters, but validation rejects a name longer than 32 bytes in the platform charset. A user typing accented or non-Latin letters gets no hint of this until the finished form is refused. The description field stops at 256 characters, also without any sign.

Show under each field, while the user types, how much of its limit is used. When the name is over its limit, say so there with the existing error text. The limits, the accepted input and the checks made on submission must stay as they are.

The name field and the name check measure different things. The widget is given a text limit of 32, which counts characters, while validate takes the bytes of the project name and compares their length with 32. The comment beside the text limit already admits that a name which fits the widget can still be rejected. For plain ASCII the two counts agree, so the mismatch only hits people whose names need more than one byte per letter.

A concrete input makes it plain. Take twenty letters "é" with UTF-8 as the default charset. The widget accepts all of them, since 20 is below 32. The check then sees 40 bytes, 40 <= 32 is false, and the user gets NAME_EXCEEDS_MAX_NUMBER_BYTES for a name the field took without complaint. Nothing before that moment hints at a problem, and the message alone does not tell them how many letters to remove.

The description has a milder form of the same gap. Its widget is limited to 256 characters, and according to the comment there the widget is the only thing enforcing that. Somebody typing a longer text simply finds that the keys stop having an effect. Showing the usage explains why, and lets them plan the wording before they hit the wall.

One way out would be to make the name widget refuse input at 32 bytes with a verify listener. I decide against it. It would change which input the field accepts, it would have to deal with pasted text that is only partly acceptable, and it would swap a late explanation for silent refusal. Raising the byte limit is no option either, because the name also goes through a directory name check and the limit probably matters to whatever stores the project.

So I keep both limits and make them visible. Each field gets a small row beneath it with the used amount and the limit, such as "13 / 32" for the name "Spring offers". A count made only of digits and a slash needs no translation, which matters because the dialog's texts come from message constants. For the name, the row also carries the existing NAME_EXCEEDS_MAX_NUMBER_BYTES text, visible only while the name is too long, so no new wording is needed. It also explains why the count can run ahead of the letters typed.

The row and validate must never disagree, so I want one measurement behind both. I move the byte count into getProjectNameByteCount, which works on getProjectName and therefore on trimmed text, and both validate and the name row use it. The number 32 becomes MAX_NAME_BYTES and serves the widget, the row and the check. The comparison stays "at most 32"; only the redundant "? true : false" goes.

With the same twenty "é" under the new lines, the row reads "40 / 32" in red with the message beside it as soon as the last letter is in. It already turns at the seventeenth letter, which makes 34 bytes. Sixteen letters make exactly 32 bytes, and the row shows "32 / 32" without any warning, which matches the check. Submitting the long name still yields the same error as today.

The two fields count in different units, and I keep it so because their limits differ in kind. The name is counted in bytes after trimming. The description is counted with getCharCount on the untrimmed widget content, since that is what its text limit acts on. If I counted the trimmed description, a text ending in blank lines could show fewer than 256 while the widget already refuses more, and that would be puzzling all over again.

Trimming has a visible effect on the name: a leading or trailing space does not move the counter. That is right, because the stored and validated name does not contain it. A space followed by another letter does count, from the moment the letter arrives. Likewise, a default charset that encodes "é" in one byte shows 20 for the twenty letters, since both the row and validate follow the platform charset.

I place the row below the field and not on the label line above it. The label directly precedes its text widget today, and on some platforms that order probably supplies the field's accessible name and the target of a label mnemonic. A counter between them could take over that role. Creating the row after the text widget keeps the order intact, and in a single-column layout it simply becomes the next line. The price is a slightly taller dialog.

The shared behaviour goes into one nested class, LimitCounter, which builds the row, listens for modifications and refreshes itself. Each field only says how its usage is measured. I leave the first refresh to attachTo and keep it out of the constructor, because the measuring method is supplied by a subclass and calling it during construction is fragile. attachTo also makes the row show "0 / 32" or "0 / 256" before anything is typed.

Layout needs a little care. A label does not resize itself when its text goes from "9 / 32" to "10 / 32", so the row is laid out again on each refresh, otherwise the count could be clipped. The message label takes the remaining width and may shrink, so a long translated message should be cut off before the count is pushed out of view. Its text is set once and only its visibility changes, so nothing jumps when the limit is crossed. Red comes from the system colours, so there is no colour to dispose.

The work per keystroke is small: trimming, encoding at most 32 characters and laying out two labels. I deliberately do not run the whole of validate as the user types. It asks the session for its configuration and declares MOException, and neither belongs in a modify listener without checking its cost first. Callers are unaffected as well: the create project action constructs the dialog with its list and asks getNewProject for the result, and neither of those changes.

A test should pin the boundary with the charset fixed: 32 ASCII letters show "32 / 32" with no message, and 17 two-byte letters show "34 / 32" with it. It should also check that deleting back to 16 letters hides the message and restores the normal colour, that surrounding spaces leave the name count alone, and that they do count for the description. Finally, for the same names the warning and the length check inside validate should always give the same verdict.

@@ -40,6 +40,9 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -86,6 +89,13 @@
      */
     public static final String THE_LONG_RUNNING_OPERATION_WAS_CANCELLED = Messages.GenericMessage_LONG_RUNNING_OPERATION_CANCELED_txt; 
     
+    // The name is limited in bytes, as counted by getProjectNameByteCount. The same number caps
+    // the characters that the name widget accepts.
+    private static final int MAX_NAME_BYTES = 32;
+    
+    // The description is limited in characters, by its widget alone.
+    private static final int MAX_DESCRIPTION_CHARACTERS = 256;
+    
     // used to display a list of available input data
     private List inputDataList;    
     
@@ -166,8 +176,14 @@
         
         nameText = new Text(composite, SWT.BORDER);
         // The widget caps the name at 32 characters, while validate separately caps it at 32
-        // bytes, so a name that fits here can still be rejected.
-        nameText.setTextLimit(32);
+        // bytes, so a name that fits here can still be rejected. The counter below the field
+        // shows the bytes, so the user sees this while typing.
+        nameText.setTextLimit(MAX_NAME_BYTES);
+        new LimitCounter(composite, MAX_NAME_BYTES, NAME_EXCEEDS_MAX_NUMBER_BYTES) {
+            protected int getUsed() {
+                return getProjectNameByteCount();
+            }
+        }.attachTo(nameText);
         nameText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     }
 
@@ -190,7 +206,14 @@
         descText = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.BORDER);
         // Descriptions are capped at 256 characters by the widget alone; validate checks only
         // their characters, not their length.
-        descText.setTextLimit(256);
+        descText.setTextLimit(MAX_DESCRIPTION_CHARACTERS);
+        // The widget never lets the text exceed the limit, so the counter needs no message. It
+        // counts the untrimmed text, because that is what the widget limits.
+        new LimitCounter(composite, MAX_DESCRIPTION_CHARACTERS, null) {
+            protected int getUsed() {
+                return descText.getCharCount();
+            }
+        }.attachTo(descText);
         gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
         gridData.heightHint = 60;
         descText.setLayoutData(gridData);      
@@ -320,10 +343,9 @@
         ArrayList errors = new ArrayList();
         
         boolean unix = Session.getInstance().getConfiguration().isUnix();
-        // Counts bytes in the platform default charset. For example, 20 characters that each
-        // encode to 2 bytes give 40 bytes, which exceeds 32 and adds NAME_EXCEEDS_MAX_NUMBER_BYTES
-        // even though the widget accepted them.
-        boolean isProjectNameValidLength = this.getProjectName().getBytes().length <= 32 ? true : false;
+        // Uses the same byte count as the counter below the name field, so both always agree on
+        // whether the name is too long.
+        boolean isProjectNameValidLength = this.getProjectNameByteCount() <= MAX_NAME_BYTES;
         // A Unix configuration uses the English-only directory-name check. Other platforms use the
         // general directory-name check.
         boolean isProjectNameValidDirectoryName = unix ? 
@@ -361,6 +383,15 @@
       
         String errorMessage = MessageListUtil.createBulletedList(errors);
         MessageDialog.openError(this.getShell(), Messages.GenericMessage_TITLE_txt, errorMessage);   
+    }
+    
+    /*
+     *  Counts the bytes of the trimmed name in the platform default charset. For example, 20
+     *  characters that each encode to 2 bytes give 40 bytes, which exceeds MAX_NAME_BYTES even
+     *  though the widget accepts them.
+     */
+    private int getProjectNameByteCount() {
+        return this.getProjectName().getBytes().length;
     }
     
     public String getProjectName() {
@@ -556,4 +587,80 @@
                 return result;
             }
         }
+     
+    /**
+     * A row that shows how much of a text field's limit is used, for example "12 / 32", and is
+     * refreshed on every change of the text. While the limit is exceeded, the count turns red and
+     * the message is shown beside it. Create it after the text widget, so that it is placed below
+     * the field and the field's own label stays directly in front of the field.
+     */
+    private abstract class LimitCounter implements ModifyListener {
+        
+        private int limit;
+        
+        private Composite row;
+        private Label messageLabel;
+        private Label countLabel;
+        private Color errorColor;
+        
+        /**
+         * exceededMessage may be null for a field whose text can never exceed the limit.
+         */
+        LimitCounter(Composite parent, int limit, String exceededMessage) {
+            
+            this.limit = limit;
+            
+            GridLayout layout = new GridLayout(2, false);
+            layout.marginHeight = 0;
+            layout.marginWidth = 0;
+            layout.verticalSpacing = 0;
+            layout.horizontalSpacing = 5;
+            
+            row = new Composite(parent, SWT.NONE);
+            row.setLayout(layout);
+            row.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            
+            // a system color, so it must not be disposed
+            errorColor = row.getDisplay().getSystemColor(SWT.COLOR_RED);
+            
+            messageLabel = new Label(row, SWT.NONE);
+            messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            messageLabel.setForeground(errorColor);
+            if (exceededMessage != null) {
+                messageLabel.setText(exceededMessage);
+            }
+            
+            countLabel = new Label(row, SWT.RIGHT);
+            countLabel.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
+        }
+        
+        /**
+         * Returns the used part of the limit, in the unit of the limit.
+         */
+        protected abstract int getUsed();
+        
+        // start listening to the text widget and show its current usage
+        void attachTo(Text text) {
+            text.addModifyListener(this);
+            this.refresh();
+        }
+        
+        public void modifyText(ModifyEvent event) {
+            this.refresh();
+        }
+        
+        private void refresh() {
+            
+            int used = this.getUsed();
+            boolean exceeded = used > limit;
+            
+            countLabel.setText(used + " / " + limit);
+            // null restores the default color
+            countLabel.setForeground(exceeded ? errorColor : null);
+            messageLabel.setVisible(exceeded);
+            
+            // the count may have become wider or narrower
+            row.layout();
+        }
+    }
 }
